The PIN dialog only accepts PINs of exactly six characters, and that number is fixed inside the dialog, both in the check and in the warning toast. Screens whose PIN has a different length cannot reuse this dialog. Callers should be able to choose the required length, with six staying the default so that existing screens behave exactly as before.

Today onClick reads the text of _edtPin and compares pin.length() against the literal 6. When they differ it shows the toast "PIN번호는 6자리입니다." and returns, leaving the dialog open. The Enter key goes through the same branch through onKeyUp calling onClick(_ok). The length lives in two literals, the number in the comparison and the digit inside the toast text. A screen that needs a four-digit or eight-digit PIN has no way to use this dialog, and changing one literal without the other would produce a toast that contradicts the check.

I want the length to be an option of the dialog, fixed when it is constructed. The existing Cd_Pin(Context) constructor is what the balance and bank-pay activities call, so it has to keep its signature and meaning. It becomes a thin overload that delegates to a new Cd_Pin(Context, int) with 6. All the real setup, including the Icd_Pin cast and the cancel listener, moves into the two-argument constructor, so there is still only one place where that happens. The value goes into a field, _pinLength, and onClick compares against it. I build the toast text from the same field, so the message always names the length that is actually enforced. For the default, "PIN번호는 " + 6 + "자리입니다." is the exact string shown today.

I considered making the length a setter instead. A setter could be called after show(), which would leave a window where the old length applies, and it adds mutable state for no gain. A constructor argument fits how the dialog is already built and then shown in one go. I also thought about limiting input in onCreate with a length filter on the EditText. That would change what today's callers can type, and the layout may already set its own limit, so I leave input handling alone and only make the validation configurable.

A non-positive length makes no sense. With 0, an empty field would be accepted and passed to onDialogPinReturn. So the two-argument constructor throws IllegalArgumentException for pinLength <= 0 right after super(context), before any of its own fields are set up. The Enter key needs no change because it already routes through onClick. Two comments now mention six as if it were the only case: the file header and the note above the check. I update both to talk about the configured length with six as the default.

As examples, with new Cd_Pin(activity), "12345" still shows the six-digit toast and the dialog stays open, and "123456" is passed on and the dialog dismisses, the same as now. With new Cd_Pin(activity, 4), "1234" is returned, while "123456", which today would be accepted, now gets the toast "PIN번호는 4자리입니다." and stays open. A test should check both the default and a custom length at the boundary, one character short and exactly right. It should also check the toast text for each case and that a length of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Asks for a PIN and passes it to the activity, through its Icd_Pin interface, once exactly six
- * characters are entered. The Cancel button calls cancel() rather than dismiss(), so the cancel
+ * Asks for a PIN and passes it to the activity, through its Icd_Pin interface, once exactly the
+ * required number of characters (six unless another length is given to the constructor) is
+ * entered. The Cancel button calls cancel() rather than dismiss(), so the cancel
  * listener set in the constructor reports onDialogPinCancel. OK and the Enter key share one path,
  * and a wrong length keeps the dialog open with a toast. The keyboard is opened by a message
  * posted 100 ms after onCreate.
@@ -52,10 +53,25 @@
 		};
 	};
 	
+	/**
+	 * Number of characters the PIN must have; 6 unless another length is given to the constructor.
+	 */
+	int _pinLength;
+	
 	public Cd_Pin(Context context)
 	{
+		this(context, 6);
+	}
+	
+	public Cd_Pin(Context context, int pinLength)
+	{
 		super(context);
+		if(pinLength <= 0)
+		{
+			throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+		}
 		_context 		= context;
+		_pinLength		= pinLength;
 		// The context must be an Activity implementing Icd_Pin, or construction throws
 		// ClassCastException.
 		_interfaces		= (Icd_Pin)(Activity)context;
@@ -98,11 +114,11 @@
 		if(v.getId() == R.id.btn_ul_cd_pin_OK)
 		{
 			String pin	= _edtPin.getText().toString();
-			// Only length is checked: "12345" (5 characters) shows the toast and leaves the dialog
-			// open, while "123456" is passed on.
-			if(pin.length()!=6)
+			// Only length is checked against _pinLength: with the default of 6, "12345" (5 characters)
+			// shows the toast and leaves the dialog open, while "123456" is passed on.
+			if(pin.length()!=_pinLength)
 			{
-				Toast.makeText(_context, "PIN번호는 6자리입니다.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(_context, "PIN번호는 " + _pinLength + "자리입니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			_interfaces.onDialogPinReturn(pin);
